The screen's network listener never reacts to anything. The receiver is registered with a filter that matches no broadcast, and its handler reads the action and discards it. As a result the network error view, whose tap already leads to the system settings, is never shown when the device goes offline and never hidden when it comes back. Fragment-based screens built on this base class should show that view whenever no network is connected and hide it once a connection returns, including the state that exists when the screen opens.

The base class builds the shared title frame and also owns a small network feature: it holds a `networkErrorView`, gives it a click handler that opens the system settings, and registers `networkReceiver` when the activity is created. The click handler implies a plan: the view is meant to appear when there is no connection, and tapping it takes the user to fix that. Nothing in the class ever changes that view's visibility, so the plan is never carried out.

The cause sits in two places. In `initReceiverAndAnimations` the filter is built with `new IntentFilter()` and no action is ever added. A receiver registered with an empty filter matches no broadcast, so `onReceive` is never called. Even if it were called, its body is just `intent.getAction();`, whose result is thrown away. The registration works, and `onDestroy` removes it, but it does nothing for the screen.

Take airplane mode as a first example. Today the system sends its connectivity broadcast, the empty filter does not match, and `networkErrorView` keeps whatever visibility the layout gives it, probably hidden. The user sees a screen that cannot load anything and gets no hint. With the fix the filter asks for `ConnectivityManager.CONNECTIVITY_ACTION`, the broadcast arrives, the active network is `null`, and the view is set to `View.VISIBLE`. Turning airplane mode off sends another broadcast. Once the active network reports `isConnected()` as true, the view goes to `View.GONE`.

The second example is a switch from Wi-Fi to mobile data. The system can send a broadcast about the Wi-Fi network going down while mobile data is already the active network. If the handler trusted the extras of that single broadcast, such as the network info it carries or `EXTRA_NO_CONNECTIVITY`, it could briefly flash the error view or act on the wrong network. So on every matching broadcast I read the current state back from `ConnectivityManager.getActiveNetworkInfo()`, and I use the intent only to confirm the action. That way the result depends on what is true now, not on which network the broadcast happened to describe.

I also want the view to be right when the screen first opens, not only after the next change. `CONNECTIVITY_ACTION` has historically been sticky, so registering often delivers the current state at once. I do not want correctness to depend on that. Right after `registerReceiver` I call the same update once. If a sticky delivery also arrives, it runs the same code on the main thread and reaches the same answer, so the two cannot conflict.

To keep one source of truth I add two private helpers near the end of the class. `isNetworkConnected` asks the `ConnectivityManager` for the active network. `updateNetworkErrorView` maps that answer to `GONE` or `VISIBLE`. Both the receiver and the initial check call the update, so the policy lives in one place. The helpers are private and need no other names, so `PribeRioSwipeBackActivity` and other subclasses compile and behave as before, apart from now seeing the error view when offline.

I considered putting the check inline in the anonymous receiver and repeating it after registration. That would duplicate the visibility rule in two places that could drift apart. I also considered overriding `onResume` to refresh the state on returning from settings. That is not needed, because the receiver stays registered from `onCreate` until `onDestroy`. A context-registered receiver keeps getting broadcasts while the activity is paused, so by the time the user comes back the view already reflects the change.

Two edge cases come up in `isNetworkConnected`. First, `getSystemService` could return `null`. Second, `getActiveNetworkInfo` throws a `SecurityException` if the app lacks the network-state permission. The manifest probably declares that permission, but I have not checked. In both cases I return "connected", so the error view stays hidden. A banner that cannot be justified and hides part of every screen is worse than no banner, and `onCreate` must not crash over a cosmetic indicator. Catching only `SecurityException` keeps the guard narrow and matches the single documented failure of that call.

Order in `onCreate` now matters for a real reason. The initial update touches `networkErrorView`, which `initViews` assigns. A sticky delivery could also reach the handler right after registration. In the present method `initReceiverAndAnimations()` already runs after `initViews()`, so the field is set before the first callback. I add a short comment at that call so a later change does not move registration above the view lookup.

The new code needs `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both belong to the platform the file already builds on, so the only new imports are these two, placed with the other `android.*` imports in alphabetical order. `Context.CONNECTIVITY_SERVICE` uses the `Context` import that is already there.

`onDestroy` does not need to change. It still unregisters `networkReceiver` inside its catch-all, and its comment about `unregisterReceiver` throwing for an unregistered receiver stays accurate. The receiver is now registered for a real action, so unregistering it becomes meaningful instead of a formality. Some comments do become false, however. The file's header says onCreate "registers a receiver" without saying what for. The field comments on `networkErrorView` and `networkReceiver` say nothing about when the view shows. I update those comments to describe the connectivity listening and the show/hide rule. The remark that registration exists "so that onDestroy has a registration to undo" is no longer the only reason, so I reword it too.

Nothing else in the class changes: the title bar lookups, the status bar height adjustment, the settings shortcut in the click handler, and the animation loading all stay as they are. Callers that subclass this activity get the same fields with the same types. The only difference they can observe is that `networkErrorView` now appears and disappears with connectivity.

A test should pin down the mapping in both directions. With the active network reported as `null`, or as present but not connected, after a connectivity broadcast the view is `VISIBLE`. With a connected active network it is `GONE`. A broadcast with an unrelated action leaves the visibility untouched. The view should also match the current state right after `onCreate`, without any broadcast having been sent. Finally, when reading the network state throws a `SecurityException`, creation must still complete and the view must stay hidden.

One more effect to note: on connectivity changes the screen now does a small amount of work on the main thread. That work is a single system-service query and a visibility change, so it is negligible. It also runs only while the activity exists, because `onDestroy` still removes the registration.

@@ -2,7 +2,10 @@
  * Builds the same shared title bar frame as TitleBarActivity, but on top of BaseFragmentActivity,
  * so fragment-based screens get the same top bar, buttons and content area. onCreate sets the
  * common layout, wires the back button, adjusts the status bar on API 19 and later, looks up the
- * views including title_bar_view, then registers a receiver and loads the push-up animations.
+ * views including title_bar_view, then registers a receiver for connectivity changes and loads
+ * the push-up animations. The receiver shows network_error_view while no network is connected
+ * and hides it again once a connection is available; the state is also applied once right after
+ * registering, so the screen is correct before the first change arrives.
  * onDestroy unregisters that receiver after the base class has run, ignoring any exception that
  * unregistering throws.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -101,17 +106,25 @@
 
 	/**
 	 * 网络连接错误
+	 * Shown while no network is connected, hidden otherwise.
 	 */
 	private FrameLayout networkErrorView;
 
 	/**
 	 * 网络监听
+	 * Listens for connectivity changes and keeps networkErrorView in step with them.
 	 */
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction();
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			// A single broadcast may describe a network that is no longer the active one (for
+			// example Wi-Fi going down while mobile data takes over), so the current state is read
+			// back instead of trusting the extras of this broadcast.
+			updateNetworkErrorView();
 		}
 	};
 
@@ -132,6 +145,8 @@
 
 		initViews();
 
+		// This must come after initViews: the receiver and the initial check change the
+		// visibility of networkErrorView, which initViews looks up.
 		initReceiverAndAnimations();
 		
 	}
@@ -204,9 +219,15 @@
 	 */
 	private void initReceiverAndAnimations() {
 		// 注册网络监听
-		IntentFilter filter = new IntentFilter();
-		// Registered here so that onDestroy has a registration to undo.
+		// A filter without an action matches no broadcast, so connectivity changes are asked for
+		// explicitly.
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Registered here so that connectivity changes reach the screen until onDestroy undoes
+		// the registration.
 		TitleBarFragmentActivity.this.registerReceiver(networkReceiver, filter);
+
+		// Apply the current state right away instead of waiting for the first broadcast.
+		updateNetworkErrorView();
 
 		// Both animations are loaded once when the activity is created and kept in fields.
 		pushUpInAnimation = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
@@ -214,6 +235,34 @@
 	}
 
 	/**
+	 * 当前是否有可用网络
+	 * When the state cannot be read, the network is treated as connected so that the error view
+	 * does not cover the screen without reason.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo activeNetwork;
+		try {
+			activeNetwork = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Reading the network state needs the network state permission; without it the
+			// state is unknown.
+			return true;
+		}
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * 根据网络状态显示或隐藏网络错误提示
+	 */
+	private void updateNetworkErrorView() {
+		networkErrorView.setVisibility(isNetworkConnected() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * 点击事件处理
 	 */
 	@Override
